When a view measures to a natural height of 0, for example an empty container, ExpandCollapseAnimator passes NaN to onUpdate as the fraction on every frame of both expand and collapse. A listener that drives another property from the fraction cannot use that value and never learns that the view has reached its open or closed state. For such views the fraction should be a usable number that runs from 0 to 1 on expand and from 1 to 0 on collapse. Reported heights, timing, completion and results for views with a real height must stay the same.

Both directions report the fraction as `newHeight.toFloat() / initialHeight`. In `onCollapseUpdate` the divisor is the height that the collapse starts from. In `onExpandUpdate` it is the expand's `endHeight`, passed under the name `initialHeight`. In either case it is the measured height of the view, and nothing checks it before the division. The KDoc on `onExpandUpdate` even states that a measured height of 0 makes the fraction NaN, so the gap is known but left to whoever listens.

A measured height of 0 is an ordinary state and not a misuse. A container with no children yet, or one whose children are all GONE, can well measure to 0 when no constraint is given. The animator is then `ValueAnimator.ofInt(0, 0)`, which still runs for its full duration and still calls the update listener on each frame. So the listener gets a whole series of calls with height 0 and fraction NaN, not just one odd value.

NaN is a poor value to hand to a callback. Every ordered comparison with it is false, so a check such as `fraction >= 1f` never succeeds, and Kotlin's `roundToInt` throws on it. A listener that fades a backdrop or turns an arrow along with the panel would either break or stay in its old state. The callers I know of build a fresh animator and call `expand` or `collapse` on it directly, without setting `onUpdate`, so they are not hit today. The property is public, though, and its contract should hold for any view.

The question is what the fraction should mean when there is no height to divide by. For a listener it says how far open the view is, and at the end of an expand the view is as open as it can be, even at 0 pixels. The last value should therefore be 1 after an expand and 0 after a collapse, with a smooth run in between. The animator already holds that figure: `animatedFraction` is the interpolated progress of the current frame. Expand can use it directly, and collapse can use `1f - animatedFraction`.

Simpler guards give worse answers. Forcing the divisor to at least 1 would yield 0 on every frame, so an expand would finish while reporting a closed view. Returning a constant 1 for expand and 0 for collapse gets the end right but makes the listener jump on the first frame. Skipping the animation when the height is 0 would avoid the division, but it would also move the moment at which the `completion` passed to `CompletionListener` runs, and callers do rely on that completion to set flags. Keeping the animator running and only choosing a different fraction leaves the timing alone.

I could use the animator's progress for all views and drop the division, but I do not want that. The heights are whole pixels, so the reported fraction is currently the exact ratio of the reported height to the full height, and the documentation of `onUpdate` promises this with its example of 60 of 240 giving 0.25. The raw progress would differ slightly because of the rounding to pixels. The fallback should apply only when the full height is 0.

The two update functions have the same body apart from a blank line, and both need the same rule. I would rather state the rule once than put the same condition in two places. One `onHeightUpdate` can take the full height, the animator and the expanded fraction, and a small `heightFraction` can make the choice. The direction is then known only where the listener is registered, which is where it belongs. Calling the divisor `fullHeight` also removes the need for the remark that `initialHeight` is really an end height.

Concrete values show the difference. With a measured height of 240 and a frame at 60 pixels, the present lines give 60 / 240 = 0.25, and so do the new ones. With a measured height of 0 and a frame whose `animatedFraction` is 0.25, the present lines compute 0f / 0 and report NaN in both directions. The new lines report 0.25 for an expand and 0.75 for a collapse. On the last frame, where `animatedFraction` is 1, they report 1 and 0.

Nothing else needs to move. The view still gets `newHeight` through its `layoutParams`, which is 0 throughout in this case, and the callback still gets the same height as its first argument. Both private functions can go, as only the two listeners in this class can call them. The description at the top and the KDoc on `onUpdate` should mention the zero case, because a listener's author would otherwise assume that the fraction is always a ratio of heights.

A test can use a plain `View` with no background or minimum height, which measures to 0, and must give it layout params because the update writes to them. It should collect the fractions from an expand and check that none is NaN, that they never decrease and that the last one is 1. The mirrored check for collapse should end at 0. A second view with a fixed non-zero natural height should pin that each fraction still equals the reported height divided by the full height, and that the expand completion still runs once in both cases.

@@ -2,7 +2,9 @@
  * Animates a view's layout height between 0 and its unconstrained measured height, and reports
  * each frame through onUpdate. expand makes the view visible, grows it and then runs an optional
  * completion; collapse shrinks it and sets it to GONE at the end. Both measure with UNSPECIFIED
- * specs, so the target is the view's natural size, not its current height.
+ * specs, so the target is the view's natural size, not its current height. A view whose natural
+ * height is 0 is animated for the same duration, and its fraction then follows the progress of the
+ * animation, as there is no height to compare with.
  */
 package app.core
 
@@ -17,7 +19,9 @@
     val duration: Long = 250
     /**
      * Receives the current height in pixels and the fraction of the full height: 60 of 240 gives
-     * 0.25.
+     * 0.25. If the full height is 0, the height is always 0 and the fraction is the progress of the
+     * animation: it runs from 0 to 1 while expanding and from 1 to 0 while collapsing. It is never
+     * NaN.
      */
     var onUpdate: ((Int, Float) -> Unit)? = null
 
@@ -34,7 +38,9 @@
         val endHeight = viewToAnimate.measuredHeight
 
         val animator = ValueAnimator.ofInt(initialHeight, endHeight)
-        animator.addUpdateListener { valueAnimator -> onExpandUpdate(endHeight, valueAnimator) }
+        animator.addUpdateListener { valueAnimator ->
+            onHeightUpdate(endHeight, valueAnimator, valueAnimator.animatedFraction)
+        }
         animator.duration = duration
         animator.addListener(CompletionListener(completion))
         // When the animation ends, layoutParams.height stays at the measured pixel value rather
@@ -48,7 +54,9 @@
         val endHeight = 0
 
         val animator = ValueAnimator.ofInt(initialHeight, endHeight)
-        animator.addUpdateListener { valueAnimator -> onCollapseUpdate(initialHeight, valueAnimator) }
+        animator.addUpdateListener { valueAnimator ->
+            onHeightUpdate(initialHeight, valueAnimator, 1f - valueAnimator.animatedFraction)
+        }
         animator.duration = duration
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) {}
@@ -64,24 +72,27 @@
     }
 
     /**
-     * Here initialHeight receives expand's endHeight; if the measured height is 0, the fraction
-     * 0f/0 is NaN.
+     * Applies the height of the current frame to the view and reports it. fullHeight is the measured
+     * height in both directions: the end of expand and the start of collapse. expandedFraction tells
+     * how far open the view is according to the animation alone.
      */
-    private fun onExpandUpdate(initialHeight: Int, valueAnimator: ValueAnimator) {
+    private fun onHeightUpdate(fullHeight: Int, valueAnimator: ValueAnimator, expandedFraction: Float) {
         val newHeight = valueAnimator.animatedValue as Int
         val layoutParams = viewToAnimate.layoutParams
         layoutParams.height = newHeight
         viewToAnimate.layoutParams = layoutParams
 
-        onUpdate?.invoke(newHeight, newHeight.toFloat() / initialHeight)
+        onUpdate?.invoke(newHeight, heightFraction(newHeight, fullHeight, expandedFraction))
     }
 
-    private fun onCollapseUpdate(initialHeight: Int, valueAnimator: ValueAnimator) {
-        val newHeight = valueAnimator.animatedValue as Int
-        val layoutParams = viewToAnimate.layoutParams
-        layoutParams.height = newHeight
-        viewToAnimate.layoutParams = layoutParams
-        onUpdate?.invoke(newHeight, newHeight.toFloat() / initialHeight)
+    /**
+     * The ratio of the heights, or expandedFraction if fullHeight is 0 and the ratio would be NaN.
+     */
+    private fun heightFraction(newHeight: Int, fullHeight: Int, expandedFraction: Float): Float {
+        if (fullHeight == 0) {
+            return expandedFraction
+        }
+        return newHeight.toFloat() / fullHeight
     }
 
     /**
